Patient rows in another clinician's schedule show only the start time, such as "09:00 - Doe, Jane". Blocked slots show both ends. Screens that need the length of each visit should be able to ask the adapter to show the end time on patient rows too. The current display stays the default.

When tIMEFROM is present and the row has a patient name, getView sets tv_time_patname to the start time, " - ", then "Last, First". tIMETO is never used there. The blocked-slot branch right above prints tIMEFROM and tIMETO as a range, so the end time is already on each item. It is simply left out for patient rows. Someone reading a colleague's day can see when a visit starts but not when it ends.

I want this as an opt-in switch on the adapter. The screen that builds the adapter creates it with the context and the response list and calls nothing else. Keeping the current text as the default means that screen looks the same until it chooses otherwise. A constructor flag would be an option, but a setter leaves the existing constructor call alone and lets the screen toggle the display later. The setter calls notifyDataSetChanged so visible rows pick up the new text at once. getItemViewType returns the position, but each visible row is still bound again through getView after that call. I only touch the branch where tIMEFROM is non-empty. A patient row with no start time has no range to show, and blocked slots already show one.

When the switch is on but tIMETO is empty, the row keeps the short form instead of printing a dangling separator. I use " | " between the range and the name because the name already contains a comma and the range already uses " - ". A null patient name still throws inside the same try as before and is caught there. The switch does not change that behaviour. The comment with the worked example has to describe both forms.

For tIMEFROM "09:00", tIMETO "10:00", last name "Doe" and first name "Jane", the row reads "09:00 - Doe, Jane" today and with the switch off. With the switch on it reads "09:00 - 10:00 | Doe, Jane". With the switch on and tIMETO empty it still reads "09:00 - Doe, Jane". A test should pin down all three, and check that a blocked slot still reads "09:00 - 10:00" in either mode.

@@ -54,6 +54,16 @@
         super(context, R.layout.row_new_cases, mListSchedulerCses);
         this.mContext = context;
         this.mListSchedulerCases = mListSchedulerCses;
+    }
+
+    /**
+     * When true, patient rows with a start time also show the end time. Off by default.
+     */
+    private boolean showEndTime = false;
+
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,8 +266,14 @@
 
                 } else {
                     // For example, tIMEFROM "09:00" with last name "Doe" and first name "Jane"
-                    // gives "09:00 - Doe, Jane".
-                    holder.tv_time_patname.setText(rowItem.tIMEFROM + " - " + rowItem.patientLastName + ", " + rowItem.patientFirstName);
+                    // gives "09:00 - Doe, Jane". With the end time shown and tIMETO "10:00" it
+                    // gives "09:00 - 10:00 | Doe, Jane"; an empty tIMETO keeps the short form.
+                    if (showEndTime && !TextUtils.isEmpty(rowItem.tIMETO)) {
+                        holder.tv_time_patname.setText(rowItem.tIMEFROM + " - " + rowItem.tIMETO + " | "
+                                + rowItem.patientLastName + ", " + rowItem.patientFirstName);
+                    } else {
+                        holder.tv_time_patname.setText(rowItem.tIMEFROM + " - " + rowItem.patientLastName + ", " + rowItem.patientFirstName);
+                    }
 
                     // No status, or any status other than Cancelled, shows the location. Cancelled
                     // shows the cancel reason instead.
